An event built with a selector outside the six known notifications is accepted without complaint. When it is delivered it quietly runs the sixth collector callback, so a wrong selector reports the wrong analytics event instead of failing. Out-of-range selectors should be rejected as soon as the event is built.

The constructor stores `caseIndex` with no check. The `switch` in `invoke()` gives explicit cases for 0 through 4 and sends everything else to the `default` branch, which calls `DefaultAnalyticsCollector.O0000OooO00Ooo00ooOoOO0O000o0oOo0o0o0OoO`. The constructor's own comment says this outright: 5 and -1 both reach the default branch and are "not rejected here".

So the sixth target is only reachable through a catch-all. Any mistaken selector, whether negative, 6, 9 or something else, is treated as the sixth notification. Every listener then receives the wrong callback, with nothing to show it. A bad selector is a programming error, so it should surface at once.

I check the range 0 to 5 in the constructor and throw `IllegalArgumentException` there. The error then points to the code that built the event, not to some later delivery on a listener thread. I considered only changing the `default` branch to throw. That alone would still fail far from the cause, and only when the event is finally dispatched.

To keep the `switch` honest, 5 becomes an explicit `case` that calls the same sixth method. The `default` branch then throws `IllegalStateException`. It can no longer be reached, because the constructor has already filtered bad values, but it guards the switch if the set of cases changes later. The old `break` after the sixth call stays under `case 5`, and the new `default` gets none, since a `break` after a `throw` would not compile.

Two comments become false and must be updated:
- the constructor comment, which says other values are not rejected;
- the example in `invoke()`, which says selector 9 calls the default method.

Valid selectors behave exactly as before. Selector 3 still calls the fourth method, and selector 5 still calls `O0000OooO00Ooo00ooOoOO0O000o0oOo0o0o0OoO`. Today, selector -1 or 9 builds an event whose `invoke()` calls that same sixth method. Now either value makes the constructor throw `IllegalArgumentException` with the message "Unknown case index: -1" or "Unknown case index: 9".

Tests should cover:
- the boundaries 0 and 5, which are accepted;
- -1 and 6, which throw;
- selector 5, which still reaches the sixth method.

The fields are final and set once, so a check in the constructor covers every later `invoke()`.

@@ -17,10 +17,13 @@
     public final int O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO;
 
     /**
-     * Selectors 0 through 4 each map to a fixed target. Any other value, such as 5 or -1, reaches
-     * the default branch and is not rejected here.
+     * Selectors 0 through 5 each map to a fixed target. Any other value, such as 6 or -1, is
+     * rejected with an IllegalArgumentException instead of silently reaching the sixth target.
      */
     public O000000oOo0oOOOOoO0ooooo0oOOoO00Oo0Oo000_2(AnalyticsListener.EventTime eventTime, int index, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO = caseIndex;
         this.O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO = eventTime;
         this.O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o = index;
@@ -28,8 +31,8 @@
 
     @Override
     public final void invoke(Object obj) {
-        // For example, selector 3 calls the fourth collector method and selector 9 calls the
-        // default one. If obj is not an AnalyticsListener, the cast throws ClassCastException
+        // For example, selector 3 calls the fourth collector method and selector 5 calls the
+        // sixth one. If obj is not an AnalyticsListener, the cast throws ClassCastException
         // before any call.
         switch (O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO) {
             case 0:
@@ -47,9 +50,11 @@
             case 4:
                 DefaultAnalyticsCollector.O0000OO0oooooo0oo0Oo0OOOoOO0o0OooooO0000(O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o, (AnalyticsListener) obj);
                 break;
-            default:
+            case 5:
                 DefaultAnalyticsCollector.O0000OooO00Ooo00ooOoOO0O000o0oOo0o0o0OoO(O000000O000O00O0oOOo0o0oooO0oO0oOO00OooO, O000000OoooOoo0Ooo0OO00o00oOOo0O0ooooO0o, (AnalyticsListener) obj);
                 break;
+            default:
+                throw new IllegalStateException("Unknown case index: " + O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO);
         }
     }
 }
